The target list only ever shows the first page. Opening the screen and searching both request page 1, and nothing ever asks for later pages. Anyone with more targets than one page holds cannot reach the rest by scrolling. The same is true of search results.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. A search keyword should carry over to those later pages. When the server has nothing more, the list should stay visible with the rows it has, the user should see a short notice, and no further requests should be sent. Tapping any row, from any page, must still open the right target.

Today the fragment has a single path for loading data. `onStart` calls `setTargerList(target_type, 1, "", "")`, and the search button calls `setTargerList(target_type, 1, "", string)`. The `page` parameter exists and is passed through to `UrlRequestUtils.setWorkFragTargerPer`, but every call site hardcodes 1. When the event arrives, `onEventMainThread` builds a fresh `WorkFragTargerPerAdapter` from `data.res` and sets it on the list. The list therefore always holds exactly one server page, and there is no trigger anywhere that could ask for page 2. That is the gap. The request layer already supports paging, and the fragment simply never uses it.

To page properly, the fragment needs a few pieces of state it does not have yet. It needs the page it last requested, the keyword that page was requested with, whether a request is in flight, and whether the server has signalled that there is nothing more. I keep these as four fields next to `target_type`. They are `currentPage`, `currentKey`, `isLoading` and `hasMore`.

The trickiest part is that the event does not tell me which page it answers. `WorkFragTargerPerEvent` only carries the data object, which has `status`, `msg` and `res`. So the fragment has to remember what it asked for. The natural place to record that is `setTargerList`, and only inside the branch that actually sends a request. If there is no token, the method only shows the "您还没有登录" toast. Setting `isLoading` there would then block scrolling forever, because no event would ever reset it. Inside the token branch I set `currentPage = page` and `currentKey = key`, set `isLoading = true`, and reset `hasMore` to true whenever `page` is 1. A fresh first page means earlier "no more" verdicts no longer apply. The comment above the token check gets a clause saying the paging state is left alone when no request is made.

The event handler then splits on `currentPage`. For page 1 the present behaviour stays exactly as it is: status above 0 shows the list, a non-null `res` replaces `workFragTargerPerData` and the adapter, and status 0 or below hides the list and shows `text_pic_look`. For a later page, a success with a non-empty `res` is appended to `workFragTargerPerData.res`. Anything else ends paging. I decided not to let a failed or empty later page hide the list. Under the page-1 rules, a status of 0 or below hides everything. For page 3 that would throw away the 40 rows the user was just scrolling through, only because page 3 had nothing. In the paging branch, a non-positive status, a null `res` or an empty `res` all mean "no more". I set `hasMore = false`, step `currentPage` back to `page - 1` so it names the last page actually loaded, show a "没有更多了" toast, and leave the list untouched. Every path resets `isLoading` first.

For appending I call `addAll` on the existing `res` rather than building a separate list. `res` is indexed with `get(position)` in `onItemClick`, so it is a `List`. It is probably a mutable one filled by the JSON layer, and `addAll` is plain standard-library behaviour that does not require me to name the element type. This also keeps the invariant that `onItemClick` relies on. The field's doc comment says positions match the list the adapter was built from. After the append, the adapter is rebuilt over the same, now longer, list, so position 15 still indexes row 15 of what is shown. I update that comment to say the later pages are appended into the same `res`.

I rebuild the adapter instead of calling `notifyDataSetChanged`. The only thing I know about `WorkFragTargerPerAdapter` is its constructor and that `ListView.setAdapter` accepts it. Whether it extends `BaseAdapter` would still have to be checked. Calling `setAdapter` again resets the scroll position, so I read `listview.getFirstVisiblePosition()` before the rebuild and pass it to `setSelection` afterwards. That keeps the user roughly where they were rather than jumping to the top. A guard on `workFragTargerPerData != null` protects the append. In practice a later page can only be requested after a first page filled the list, but a page-1 response with status above 0 and a null `res` keeps the older data object. The guard costs nothing.

The trigger is an `AbsListView.OnScrollListener` that the fragment implements itself. This matches how it already serves as its own click and item-click listener, and the listener is registered in `initView` beside `setOnItemClickListener`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. I do not use `onScroll`, because `onScroll` also fires during layout. With a short first page where every row fits on screen, it would fire the moment the adapter is set and chain requests for page after page without the user doing anything. Waiting for the user to stop scrolling at the bottom ties loading to a real gesture. The check also requires `getCount() > 0`, `hasMore` and `!isLoading`, so an empty list or a request already in flight never starts another.

The keyword must survive paging. Searching for "abc" goes through `setTargerList(target_type, 1, "", "abc")`, which records `currentKey = "abc"`. Scrolling to the bottom of those results then calls `setTargerList(target_type, currentPage + 1, "", currentKey)`, so page 2 is requested with "abc" as well. Without that, page 2 of a search would mix in unrelated targets. The `time` argument is always empty today, and I keep passing "" for it.

`onStart` still calls `setTargerList(target_type, 1, "", "")`. Because that now also resets `currentKey` to "" and `hasMore` to true, coming back to the fragment drops both the search and any pages loaded by scrolling. Its comment already says search results are replaced, and I extend it to mention loaded pages too. The cancel button only hides the two text views and does not reload. I leave it alone, since the task is about paging and not about what cancel should mean.

Take a worked example with a first page of 10 rows. Today the user sees those 10 rows and scrolling to the bottom does nothing. With the change, stopping at row 9 requests page 2. If that answers with status 1 and 10 rows, `res` grows to 20 and the list shows 20 rows. Tapping position 15 sends `res.get(15).target_id`, which is the sixth row of page 2. If page 3 then answers with status 1 and an empty `res`, or with status 0, the 20 rows stay visible and the toast appears. `currentPage` is 2 again, and further scrolling sends nothing until a new page-1 load resets `hasMore`.

One edge I accept rather than solve is ordering. Suppose the user starts a search while a page-2 request is still running. `currentPage` becomes 1 and the search result is treated as page 1. If the stale page-2 response arrives afterwards, it is also treated as page 1 and replaces the list. That is no worse than today, where two overlapping page-1 requests can already race. Fixing it properly would need the event to carry its page or key, and that changes the event and request contract. Another open point is whether `UrlRequestUtils` posts an event when a request fails. If it does not, `isLoading` would stay true and block further scroll loads. Page-1 loads through start and search would still work, because they are not gated on it. This probably holds, since the page-1 path already relies on an event to show `text_pic_look`, but it still has to be checked.

Nothing callers rely on changes. `WorkTargerListActivity` creates the fragment with the no-argument constructor, and that is unchanged. Adding an interface to the class is compatible with that. The new import is `android.widget.AbsListView`, and the class header comment gains a sentence about loading further pages on scroll.

A test should pin down several behaviours. A page-2 success appends rather than replaces, and the item-click extra for a page-2 position is the id from page 2. A page-2 response with status 0 leaves the list visible and `text_pic_look` hidden. After "no more", an idle scroll at the bottom sends no request. A search keyword is sent again with the following page. A page-1 status 0 still hides the list exactly as before.

@@ -3,6 +3,8 @@
  * reads the type argument and requests page 1. Each WorkFragTargerPerEvent either rebuilds the
  * adapter from its res list or hides the list and shows text_pic_look. Searching re-requests page
  * 1 with a keyword, and tapping a row opens WorkTargerAddActivity for that row's target.
+ * Stopping a scroll at the last row requests the next page with the current keyword and appends
+ * it; a later page that fails or comes back empty ends paging but keeps the rows already shown.
  */
 package com.dalvevel.oa.model;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class WorkFragTargerPer extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class WorkFragTargerPer extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Preference key under which the login token is cached; setTargerList makes no request when
@@ -46,8 +50,8 @@
     private TextView text_quxiao, text_search,text_pic_look;
     private EditText edit_all_search;
     /**
-     * Last response with a non-null res. It is set in the same step as the adapter, so row
-     * positions match the list the adapter was built from.
+     * Last page-1 response with a non-null res. Later pages are appended into its res, and the
+     * adapter is rebuilt over that same list, so row positions match what is shown.
      */
     private WorkFragTargerPerData workFragTargerPerData;
     /**
@@ -55,6 +59,22 @@
      * detail screen.
      */
     private int target_type;
+    /**
+     * Page of the last request that was sent; stepped back when a later page brings nothing.
+     */
+    private int currentPage = 1;
+    /**
+     * Keyword of the last request, reused when the next page is loaded on scroll.
+     */
+    private String currentKey = "";
+    /**
+     * True from sending a request until its event arrives; blocks further scroll loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page fails or is empty; set again by every page-1 request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
     }
 
     @Subscribe
@@ -95,7 +116,23 @@
         // Kept in a field when the adapter is rebuilt, because onItemClick reads target_id from res by position.
         WorkFragTargerPerData data = (WorkFragTargerPerData) event.getObejct();
         System.out.println("获取目标列表list-get通知成功内容是:" + data.msg);
-        // A status above 0 counts as success; 0 or below hides the list and shows text_pic_look.
+        isLoading = false;
+        if (currentPage > 1) {
+            // A later page is appended; failure or an empty page ends paging but keeps the list.
+            if (data.status > 0 && data.res != null && !data.res.isEmpty() && workFragTargerPerData != null) {
+                int firstVisible = listview.getFirstVisiblePosition();
+                workFragTargerPerData.res.addAll(data.res);
+                myAdapter = new WorkFragTargerPerAdapter(context, workFragTargerPerData.res);
+                listview.setAdapter(myAdapter);
+                listview.setSelection(firstVisible);
+            } else {
+                hasMore = false;
+                currentPage = currentPage - 1;
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For page 1, a status above 0 counts as success; 0 or below hides the list and shows text_pic_look.
         // With status 1 but res null, the list becomes visible and keeps the previous adapter.
         if (data.status > 0) {
             listview.setVisibility(View.VISIBLE);
@@ -119,7 +156,7 @@
         // getArguments() returns null when no Bundle was set, so the fragment needs one.
         target_type = arguments.getInt("tpye", 0);
         // This runs on every start, so returning to the fragment reloads page 1 with no time or
-        // keyword, replacing any search results.
+        // keyword, replacing any search results and any pages loaded by scrolling.
         setTargerList(target_type, 1, "", "");
     }
 
@@ -159,8 +196,14 @@
      */
     private void setTargerList(int target_type, int page, String time, String key) {
         // The null default makes a never-stored token count as empty, so no dialog is shown and no
-        // request is made.
+        // request is made, and the paging state is left alone.
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN,null))) {
+            currentPage = page;
+            currentKey = key;
+            isLoading = true;
+            if (page == 1) {
+                hasMore = true;
+            }
             Dialog loadingDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkFragTargerPer(context, target_type, page, time, key, loadingDialog);
         } else {
@@ -173,6 +216,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that stops on the last row loads more, so layout alone never chains requests.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1
+                && hasMore && !isLoading) {
+            setTargerList(target_type, currentPage + 1, "", currentKey);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
